In the glass list rows, the hover state snaps. The frame the cursor crosses a row's edge, its surface jumps from 0.48 to 0.85 opacity, and it drops back just as abruptly. Moving the mouse down a list makes rows flicker on and off, which clashes with the rest of the glass look.

The row surface should ease between its resting and hovered opacity over a short, fixed time that does not depend on frame rate. Rows that are already on screen when a list first appears should not fade in. The server browser and the selection highlight keep their current behaviour.

Today `visuals$row` decides `hover` from half-open bounds against the row's x, y, width and height. It then picks the opacity with `hover ? 0.85F : 0.48F` and passes both to `GlassMenus.surface`. Nothing is remembered between frames, so the opacity is a pure function of where the mouse is in the current frame. Across a row boundary, one row goes from 0.85 to 0.48 and its neighbour from 0.48 to 0.85 in the same frame. That is the snap.

To ease the change, each row needs a small piece of state that outlives a frame: how far it currently is between resting and hovered, and when that value was last advanced. The natural owner of that state is the list itself. The mixin targets `class_350`, so a `@Unique` instance field holding a map from row to state lives on each list. Rows are keyed by identity in practice. A `WeakHashMap` lets rows dropped from the list, for example when its entries are rebuilt, fall out without any explicit bookkeeping. The stored value never references the row, so the weak key really can be collected.

The `dt` parameter of the row hook is tempting as a clock, but it is a partial tick, not the time since the last frame. Using it would tie the fade speed to the tick phase. I use `System.nanoTime()` instead, converted to seconds as a double, and store it next to the level in a two-element `double[]`. A fixed constant of 0.12 seconds is the time to cross the whole range. Each call moves the level toward its target (1 when hovered, 0 otherwise) by the elapsed time divided by that constant, clamped at the target. A long gap, such as the screen being closed or glass menus being switched off, simply produces a big step that lands on the target. No special case is needed for stale state.

A row seen for the first time starts at its target rather than at zero. Otherwise every list would shimmer in when its screen opens, and a row already under the cursor would visibly fade up, which the task rules out.

The opacity then becomes `0.48F + (0.85F - 0.48F) * level`. The endpoints are exactly the two values the ternary uses now, so a settled row looks identical to today in both states. I keep passing the instantaneous `hover` boolean to `GlassMenus.surface` unchanged. Only the opacity is asked to ease, and I would rather not guess at what else that flag drives inside the surface helper. The early return for `CelestialServerScreen` and the glass-off check stay ahead of the step. Rows on those paths never touch the map, and the browser keeps painting its own rows.

`visuals$selected` does not change. It still draws the selected row at full opacity 1.0 with the side bar over whatever the row hook put down, so the fade only shows on unselected rows. `visuals$list` and `visuals$edges` keep cancelling as before. The file's header comment gains a sentence about the fade so it keeps describing what the mixin does.

As an example, take a resting row (level 0) at 60 frames per second, about 0.0167 seconds apart, when the cursor enters it. Now it reads 0.85 on the very next frame. With the change, the first step is 0.0167 / 0.12 ≈ 0.139, giving 0.48 + 0.37 × 0.139 ≈ 0.531. It reaches 0.85 on the eighth frame, since 0.12 / 0.0167 ≈ 7.2 frames of stepping. Leaving the row mirrors this back down to 0.48. At 144 frames per second the same 0.12 seconds pass in more, smaller steps, so the perceived speed is the same.

A test should pin down three things. A first-seen row returns its target immediately. Repeated steps never overshoot 0 or 1. After the full fade time the level sits exactly at the target, so the settled opacities are 0.48 and 0.85. It is also worth checking that a list whose entries are replaced does not keep growing its map, which the weak keys should cover.

@@ -2,7 +2,8 @@
  * While glass menus are on, the list's drawing in method_57715 and method_57713 is skipped, a
  * glass surface is painted behind each row, and the selection highlight is replaced by a full
  * surface with a side bar. CelestialServerScreen opts out of the row surface and always loses the
- * selection highlight.
+ * selection highlight. A row's surface eases between its resting and hovered opacity over a short
+ * fade instead of switching in a single frame.
  */
 package dev.daldebex.visuals.mixins;
 
@@ -14,7 +15,11 @@
 import net.minecraft.class_350;
 import net.minecraft.class_8021;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Coerce;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -23,6 +28,35 @@
 /** Draws list rows as glass surfaces while glass menus are on. */
 @Mixin(class_350.class)
 public abstract class GlassListMixin {
+
+    /** Seconds for a row's surface to go from resting to fully hovered, or back. */
+    @Unique
+    private static final double VISUALS$FADE_SECONDS = 0.12;
+
+    /** Per row: the hover level (0 resting, 1 hovered) and the time it was last stepped, in seconds. */
+    @Unique
+    private final Map<Object, double[]> visuals$fade = new WeakHashMap<>();
+
+    /**
+     * Steps a row's hover level toward 1 while hovered and toward 0 otherwise, crossing the whole
+     * range in VISUALS$FADE_SECONDS. A row seen for the first time starts at its target, so rows
+     * do not fade in when a list first appears.
+     */
+    @Unique
+    private float visuals$step(Object row, boolean hover) {
+        double now = System.nanoTime() / 1.0E9;
+        double target = hover ? 1.0 : 0.0;
+        double[] state = this.visuals$fade.get(row);
+        if (state == null) {
+            this.visuals$fade.put(row, new double[] {target, now});
+            return (float) target;
+        }
+        // A long gap (list hidden, glass off) is one big step that lands on the target.
+        double step = (now - state[1]) / VISUALS$FADE_SECONDS;
+        state[0] = state[0] < target ? Math.min(target, state[0] + step) : Math.max(target, state[0] - step);
+        state[1] = now;
+        return (float) state[0];
+    }
 
     @Inject(method = "method_57715", at = @At("HEAD"), cancellable = true)
     private void visuals$list(class_332 g, CallbackInfo ci) {
@@ -49,8 +83,11 @@
         // surface is inset one pixel at the top and one at the bottom.
         boolean hover = mx >= row.method_46426() && mx < row.method_46426() + row.method_25368()
                 && my >= row.method_46427() && my < row.method_46427() + row.method_25364();
+        // The opacity eases between 0.48 at rest and 0.85 hovered; the hover flag itself is passed
+        // through as it stands this frame.
+        float level = visuals$step(row, hover);
         GlassMenus.surface(g, row.method_46426(), row.method_46427() + 1,
-                row.method_25368(), row.method_25364() - 2, hover, hover ? 0.85F : 0.48F);
+                row.method_25368(), row.method_25364() - 2, hover, 0.48F + (0.85F - 0.48F) * level);
     }
 
     @Inject(method = "method_44398", at = @At("HEAD"), cancellable = true)
